The 25 numbered printHello methods each carry their own copy of the same print statement, so the greeting is spelled out 25 times in one class. Any correction to the text, or to where it is written, has to be repeated in every method, and one missed copy would go unnoticed. The greeting should be defined in a single place that all 25 methods share. Every existing method must keep its name, signature and output, for any argument including null, and the comments should still describe the class correctly.

The class has 25 public static methods, printHello01 to printHello25, and every one has the same body: a single System.out.println("Hello"). The number in the name is the only thing that tells them apart. None of them reads its String[] args parameter, and none has a branch or a local variable of its own.

The cause of the awkwardness is that the common behaviour has no home. The class comment describes it once, saying that each method writes Hello as one line to standard output, but the code states it 25 times. Nothing ties the copies together, so the comment's claim holds only as long as somebody keeps all the bodies in step by hand.

That matters most when the greeting changes. If the word became "Hello!", the same literal would need altering in 25 bodies. Suppose printHello17 were overlooked: the class would still compile, 24 methods would print the new text and one would print the old one. In a long run of nearly identical methods, such a slip is hard to spot by eye.

I want one private static method, printHelloLine, that holds the println call and the literal. Each numbered method then has a body of one call to it. The sentence in the class comment becomes something the structure enforces: a numbered method that calls printHelloLine cannot print a different word from its neighbours.

The present code suggests another route, which is to let printHello02 to printHello25 call printHello01(args). That removes the repeated literal too, but it makes one numbered method secretly special. Anyone altering printHello01 alone would change the other 24 without expecting it, and args would be handed along to a method that ignores it. A helper without a number and without a parameter says plainly what is shared and leaves the 25 methods on an equal footing.

A second option is a string constant for "Hello" with the 25 println calls left alone. It would centralise the word but not the act of printing, so moving the output elsewhere or printing it differently would still mean visiting every body. With the helper in place the literal occurs once in code, and a constant used by a single statement would add a name without adding anything useful.

Collapsing the 25 methods into one is the most drastic simplification, and I rule it out. They are public and static, so other code may well refer to them by name, and whether anything does would have to be checked across the whole program first. Keeping each name, its String[] args parameter and its void return means such code goes on compiling and gets the same output. The helper is private, so the public surface does not grow either.

Two inputs show that the result holds. Under the present code, printHello07(null) ignores the null and prints Hello followed by a line break. Under the new code it calls printHelloLine(), which takes nothing, so null still goes nowhere and the output is the same single line. printHello25(new String[] {"a", "b"}) likewise prints one line, Hello, both before and after, and neither a nor b ever appears.

The moment at which System.out is looked up deserves a thought, because a program can swap the stream with System.setOut. Today each call reads System.out when the method runs. The helper does the same, since it keeps the full System.out.println expression and stores no stream in a field. A caller that redirects output between two calls therefore sees the second line go to the new stream, as it does now.

The one observable difference is an additional stack frame. If System.out were somehow null, the NullPointerException would be raised inside printHelloLine with the numbered method just below it, where today it is raised in the numbered method itself. The exception type is the same and it still reaches the caller, and the trace still names the method that was called. I consider that harmless.

The helper goes at the end of the class, after onCreate, so the numbered run stays unbroken and the private detail comes last. It has to be static because its callers are static and have no Activity instance to work with. It touches no view and no instance field, so the promise in the class comment, that these methods do not depend on onCreate having run, remains true. The body of onCreate itself needs no change.

Three comments need attention. The class comment should mention where the text lives. The note on printHello01 explains its indifference to args by saying that the body only prints a literal, which stops being true, so the reason becomes that args is never read. The note on printHello25 tells the reader how to extend the run with printHello26, and it should now say that the new method calls printHelloLine, or the next addition would probably bring back a copied println.

A test for this should replace System.out with a PrintStream over a byte buffer, call each of the 25 methods in turn, and check that each writes exactly Hello plus the line separator. Running every method once with null and once with a non-empty array pins down that args has no influence. The test should go through the public names and never through the private helper, so that it guards what callers rely on and leaves the inside free to change. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate sets app_hello as its content view. It sits alongside 25
  * static methods, printHello01 to printHello25, that each write Hello as one line to standard
- * output. These static methods touch no instance fields or views, so they can be called with no
+ * output by calling the private printHelloLine, the only place that holds the text. None of
+ * these static methods touches an instance field or a view, so they can be called with no
  * Activity instance at all and do not depend on onCreate having run.
  */
 package cn.talrolor.make.abons2447;
@@ -13,110 +14,111 @@
 
 public class HelloActivity extends Activity {
 	/**
-	 * The output is the same for any args, including null, because the body only prints a literal.
+	 * The output is the same for any args, including null, because args is never read. The same
+	 * holds for every other method of the numbered run.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
 	 * This is the last of the numbered run. Each printHello name here is distinct, so adding
-	 * printHello26 needs only a new method with the same signature.
+	 * printHello26 needs only a new method with the same signature that calls printHelloLine.
 	 */
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/** Called when the activity is first created. */
@@ -129,4 +131,12 @@
 		// package's resources.
 		setContentView(R.layout.app_hello);
 	}
+
+	/**
+	 * Writes the greeting shared by all the numbered printHello methods. System.out is read on
+	 * each call, so a stream installed with System.setOut takes effect from the next call on.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
 }
